The account tests repeat the same few steps in almost every case. Three sign-out cases each wait for the next screen, check that it is onboarding and check the sign-in flag, each written out by hand. Launching the main screen and reading the app's next started intent are also spelled out again and again. The feedback mail draft is checked in full from the drawer, but after a low rating only its subject is checked. The repeated steps should be stated once, so every case checks the same things the same way. The rating case should verify the whole draft.

The tests in this class share a handful of steps that each case writes out in full. Three tests end a session and then wait for the app to land back at onboarding: signOutFromTheDrawer, aSessionTheServerNoLongerKnowsSignsOutOnRefresh and aCleverSignInOverAnotherAccountSignsBothOut. Each one calls awaitAfterDelays, asserts that the result is an OnboardingActivity, and somewhere later asserts that AccountUtils.getSignInState is false. It is the same pair of checks, repeated three times with other assertions in between.

Two smaller patterns repeat in the same way. Robolectric.buildActivity(MainActivity.class).setup() appears four times: twice followed by get(), and twice kept as an ActivityController so the test can tear the screen down later. shadowOf(AppRunner.app()).getNextStartedActivity() appears five times, in the drawer test, the feedback test and the rating test. Neither is wrong. But the repetition makes it easy for one copy to drift, for example one launch using create().start().resume() instead of setup() and silently skipping a lifecycle step.

The copy that has already drifted is the feedback mail draft. feedbackOpensAMailDraftOnlyWithAMailApp checks four things about it: the ACTION_SENDTO action, the "mailto:" data string, the single recipient in EXTRA_EMAIL, and the subject from feedbackSubject(). ratingDialogComesOnTheTenthSessionAndALowRatingOpensFeedback checks only the subject. If the low-rating path started sending the draft to another address, or switched to an ACTION_SEND intent without the mailto data, the rating test would still pass.

I want each of these checks defined once. The first helper is an instance method, assertSignedOutToOnboarding. It calls awaitAfterDelays, asserts the result is an OnboardingActivity, and asserts that getSignInState(mContext) is false. It needs mContext, so it cannot be static like awaitAfterDelays.

I keep awaitAfterDelays as it is rather than folding it into the new helper. It still carries the comment explaining the 100 ms rounds and the 30 s bound, and a future test may want the screen without the sign-out assertions. The three sign-out tests call the new helper in place of their first onboarding assertion. Each drops its separate sign-in-state assertion, because the helper now makes it.

In signOutFromTheDrawer, the sign-in check used to come after the cookie checks. It now comes right after the onboarding check, before main.isFinishing(). In aSessionTheServerNoLongerKnowsSignsOutOnRefresh, it moves ahead of the toast check. Neither reordering weakens anything. The sign-in flag cannot return to true between these assertions, since nothing runs in between except reads. Every assertion that stood before still stands.

The cookie assertions stay where they are and outside the helper. signOutFromTheDrawer and the Clever test both assert that AccountUtils.getCookie is null. The refresh test never did, and I do not know that a rejected session clears the stored cookie on that path. Pulling the cookie check into the shared helper would add a claim about the refresh path that the code here does not support. So the helper covers only what all three tests already agree on.

For the launch, a static launchMain returns the ActivityController from setup(). The two tests that need the activity call get() on it. The two that keep the controller, the Clever test's earlier main screen and each session in the rating loop, use the result directly. A static nextStartedIntent wraps the shadow call and returns the Intent, or null when nothing was started. That null matters, because the drawer and feedback tests assert null for the offline account item and for feedback with no mail app. The wrapper passes the null through unchanged, so assertNull(nextStartedIntent()) means exactly what the longer form meant. Each call still removes one intent from the queue, so the drawer loop still sees the four pages one per click, in order.

The mail-draft checks move into a static assertFeedbackDraft(Intent), placed right after feedbackSubject(). It holds the four assertions from the feedback test unchanged, including the existing recipient literal. The feedback test then ends with assertFeedbackDraft(nextStartedIntent()). The rating test's tenth session makes the same call in place of its lone subject check.

This sharpens the rating case. It now also requires the action, the data string and the recipient. The rating test already calls installMailApp() and expects feedbackSubject() as the subject. So a low rating very probably reaches the same feedback code the drawer item uses, and the stronger check should hold. If it did not, that would be exactly the divergence the test should report.

An example of how the assertions behave. For the refresh test today, the tail checks onboarding, then the toast text "There was a problem logging in. Please try again.", then that sign-in is false. After the change it checks onboarding and sign-in false together, then the same toast text. For a low rating of 2 in session 10, the tenth session today asserts only that the started intent's subject equals "App feedback (" + Build.MODEL + " " + Build.VERSION.RELEASE + " V1.0)". After the change it also asserts ACTION_SENDTO, "mailto:", and a one-element recipient array. An intent with the right subject but a different recipient passes today and fails afterwards.

I considered a bigger helper for the drawer test that clicks an item and returns the started intent. But the loop is the only caller that pairs the click with the intent read, and the offline branch pairs the click with an assertNull and a dialog check instead. A combined click-and-read helper would serve one line. The plain nextStartedIntent wrapper covers both uses.

Nothing outside this class depends on these private helpers, and no test method name changes. The imports stay sufficient. Intent, ActivityController, Robolectric and the assertions are all already imported, and shadowOf stays in use inside the wrappers and elsewhere.

@@ -96,6 +96,22 @@
         return null;
     }
 
+    /** Waits for the next screen and checks that the app signed out and went back to onboarding. */
+    private void assertSignedOutToOnboarding() {
+        assertTrue(awaitAfterDelays() instanceof OnboardingActivity);
+        assertFalse(AccountUtils.getSignInState(mContext));
+    }
+
+    /** A main screen created, started and resumed, as on a launch of the app. */
+    private static ActivityController<MainActivity> launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The next intent the app asked to start, or null if it started none. */
+    private static Intent nextStartedIntent() {
+        return shadowOf(AppRunner.app()).getNextStartedActivity();
+    }
+
     /** A device on which this session (cookie) of this user is stored, as a sign-in left it. */
     private void storeSession(String cookie, String userId) {
         // Writing the state directly skips the server, so MainActivity starts as signed in even
@@ -131,6 +147,14 @@
         // Built from the Build values Robolectric reports, so the expected subject matches the
         // device model and release under test.
         return "App feedback (" + Build.MODEL + " " + Build.VERSION.RELEASE + " V1.0)";
+    }
+
+    /** Checks that the intent is the feedback mail draft, addressed and titled as the app writes it. */
+    private static void assertFeedbackDraft(Intent mail) {
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertArrayEquals(new String[]{"community@readwell.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(feedbackSubject(), mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -152,11 +176,10 @@
 
             SignInTest.clickDrawerItem(main, R.id.signout);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            assertTrue(awaitAfterDelays() instanceof OnboardingActivity);
+            assertSignedOutToOnboarding();
             assertTrue(main.isFinishing());
             assertNull(AccountUtils.getCookie(mContext));
             assertFalse(CookieManager.getInstance().hasCookies());
-            assertFalse(AccountUtils.getSignInState(mContext));
             assertEquals(0, AccountUtils.getUserRole(mContext));
             assertEquals(0, count("SELECT * FROM Users"));
             assertEquals(0, count("SELECT * FROM Classrooms"));
@@ -172,15 +195,14 @@
     @Test
     public void aSessionTheServerNoLongerKnowsSignsOutOnRefresh() {
         storeSession("sessionid=expired", "1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain().get();
         // Fragment index 1 is taken to be the student binder; the cast fails if that order
         // changes.
         StudentBinderFragment binder = (StudentBinderFragment) main.getSupportFragmentManager().getFragments().get(1);
         // the binder's pull-down runs UserSync, which hears is_authenticated false and sends msg_state 10
         AppRunner.pullToRefresh((SwipeRefreshLayout) binder.getView().findViewById(R.id.swipeContainer));
-        assertTrue(awaitAfterDelays() instanceof OnboardingActivity);
+        assertSignedOutToOnboarding();
         assertEquals("There was a problem logging in.  Please try again.", ShadowToast.getTextOfLatestToast());
-        assertFalse(AccountUtils.getSignInState(mContext));
     }
 
     @Test
@@ -188,7 +210,7 @@
         // A real session of user "1" from the server, so the later sign-in as someone else is seen
         // as a different user id.
         storeSession(AppRunner.serverSession("student1", "student-pass"), "1");
-        ActivityController<MainActivity> before = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> before = launchMain();
         String page = "https://learning.example/clever/district7?code=teacher&scope=read";
         CleverLoginActivity clever = Robolectric.buildActivity(CleverLoginActivity.class,
                 new Intent(mContext, CleverLoginActivity.class).putExtra("webview_url", page)).setup().get();
@@ -203,9 +225,8 @@
 
         AppRunner.openNextStarted();
         // UserSync sees another user id than the stored one and sends msg_state 11 after 6 s
-        assertTrue(awaitAfterDelays() instanceof OnboardingActivity);
+        assertSignedOutToOnboarding();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("We couldn\u2019t log you in"));
-        assertFalse(AccountUtils.getSignInState(mContext));
         assertNull(AccountUtils.getCookie(mContext));
     }
 
@@ -218,7 +239,7 @@
                 "https://readwell.example//apps/ios/privacy-policy/", "https://readwell.example/apps/ios/terms-of-use/"};
         for (int i = 0; i < items.length; i++) {
             SignInTest.clickDrawerItem(main, items[i]);
-            Intent page = shadowOf(AppRunner.app()).getNextStartedActivity();
+            Intent page = nextStartedIntent();
             assertEquals(WebviewActivityPlus.class.getName(), page.getComponent().getClassName());
             assertEquals(urls[i], page.getStringExtra("webview_url"));
         }
@@ -228,7 +249,7 @@
         // shows the no-connection dialog instead.
         shadowOf(cm).setActiveNetworkInfo(null);
         SignInTest.clickDrawerItem(main, R.id.account);
-        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+        assertNull(nextStartedIntent());
         assertTrue(AppRunner.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(mContext.getString(R.string.no_connection_title)));
     }
@@ -238,17 +259,13 @@
         // Only the init state is set, so the main screen opens signed out and feedback is still
         // reachable.
         AccountUtils.setInitState(mContext, true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain().get();
         SignInTest.clickDrawerItem(main, R.id.feedback);
-        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
+        assertNull(nextStartedIntent());
 
         installMailApp();
         SignInTest.clickDrawerItem(main, R.id.feedback);
-        Intent mail = shadowOf(AppRunner.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
-        assertArrayEquals(new String[]{"community@readwell.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(feedbackSubject(), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFeedbackDraft(nextStartedIntent());
     }
 
     @Test
@@ -258,7 +275,7 @@
             // Resetting makes getLatestDialog return only a dialog shown in this session; each
             // setup of MainActivity counts as one session.
             ShadowDialog.reset();
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            ActivityController<MainActivity> main = launchMain();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (session < 10) {
                 assertFalse(dialog instanceof RatingDialog);
@@ -269,8 +286,7 @@
                         .contains(mContext.getString(R.string.fan_dratavik)));
                 ((RatingDialog) dialog).getRatingBarView().setRating(2);
                 assertFalse(dialog.isShowing());
-                assertEquals(feedbackSubject(),
-                        shadowOf(AppRunner.app()).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+                assertFeedbackDraft(nextStartedIntent());
             }
         }
     }
